The waveform looks choppy. While the animation runs, a new random set of bars replaces the old set every 170 ms, and each set stands still until the next one arrives. The result is about six abrupt jumps per second instead of movement.

Each bar should glide from its present height to its next one across the time between two updates. There should be no visible jump when an update arrives slightly early or late. The update rhythm, the random heights and the way the view is started and stopped should stay the same. After stopping, the bars should come to rest at the last generated set.

At the moment the only thing that moves the waveform is the subscriber in start. Observable.interval emits every 170 ms, the subscriber calls randomizeBars and then invalidate, and onDraw paints each RectF in bars exactly as it stands. Between two emissions nothing asks for another frame, and a further frame would look identical anyway, because bars holds only finished positions. The choppiness therefore comes from the data model as much as from the timer: the view has no record of where a bar comes from, only of where it is.

The obvious small remedy is to shorten the interval, but that makes things worse. Every emission picks unrelated random bars, so a faster timer turns the jumps into flicker. What I need is to keep the 170 ms rhythm for choosing new bars and to draw intermediate positions in between. That requires a second list, startBars, which holds where each bar set off from, and transitionStart, which holds the time at which it did so. The existing bars list keeps its meaning as the most recently generated set, so randomizeBars can remain the single source of positions.

I could drive the movement with a ValueAnimator, but that would give the view a second clock that start and stop would also have to manage. Computing the position from the elapsed time inside onDraw is simpler. Each frame works out a fraction between 0 and 1, draws the bars at that fraction, and calls postInvalidateOnAnimation only while the fraction is below 1. Once the bars have arrived, the view stops requesting frames by itself, so an idle waveform costs nothing.

The transition lasts exactly as long as the timer period, so a bar reaches its target about when the next one is chosen and the motion looks continuous. Both uses must agree, so I put the 170 in one constant, UPDATE_INTERVAL_MS, and use it for the interval and for the fraction. Linear interpolation is enough here, since an easing curve would make every bar slow down at each update and bring back some of the stepping. For the clock I use SystemClock.uptimeMillis, which never runs backwards, so the fraction only needs an upper limit.

Take one bar whose edges are top 40 and bottom 80, and whose next random position is top 20 and bottom 100. Today the first frame after the emission already shows 20 and 100, and that picture stays for the whole period. With the transition, a frame drawn 85 ms after the emission has a fraction of 0.5 and shows top 30 and bottom 90. From 170 ms onwards the fraction is 1 and the bar rests at 20 and 100.

Timer emissions are delivered through the main thread's queue, so they will not land exactly 170 ms apart. If one arrives after 165 ms, the same bar is at a fraction of about 0.97, with its top near 20.6 rather than 20. Starting the next transition from the old target would then cause a small snap. For this reason I compute where every bar stands at the moment of the emission, before randomizeBars replaces the list, and use those positions as the new starting points. A late emission needs no special handling, because the fraction is limited to 1 and the bars simply wait at their targets.

The first emission has no earlier bars to start from. In that case I use the new bars as their own starting points, so the first set appears at full size straight away, as it does now. If start is called again after a stop, the bars from the previous run are still in the list, and the movement continues from them.

The one difference a caller could notice is in stop. It still only clears disposables, but a transition that is under way runs to its end, so the bars may move for up to 170 ms after the call. I prefer this to freezing them halfway, because the view then still ends on the last generated set. The header comment has to describe this, as well as the new role of onDraw.

In onDraw I reuse one RectF, drawnBar, for all bars, because the method now runs on every frame and should not allocate. A test should control the clock and pin down the halfway position, the full arrival at 170 ms, an emission that comes early, and a stop in mid-transition that still settles on the last set. It should also check that no further frame is requested once the fraction reaches 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping, randomised bar waveform. While started, an Rx interval fires every 170 ms on
  * the main thread, regenerates five randomly sized rounded bars and invalidates the view, and
- * onDraw paints whichever bars were last generated. start clears any earlier subscription first,
- * so repeated calls never stack timers. stop cancels the timer and leaves the last bars in place.
+ * onDraw moves each bar from where it stood to its new place over the same 170 ms. start clears
+ * any earlier subscription first, so repeated calls never stack timers. stop cancels the timer,
+ * and the bars come to rest at the last ones generated.
  */
 package com.telrofen.welcome_sdk.commons.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,7 +28,11 @@
     private val paint = Paint()
     private val waveformHeight = resources.getDimension(R.dimen.onboard_sdk_video_selfie_waveform_height)
     private val waveformWidth = resources.getDimension(R.dimen.onboard_sdk_video_selfie_waveform_width)
+    // Each bar moves from its entry in startBars to the entry at the same index in bars.
+    private val startBars = mutableListOf<RectF>()
     private val bars = mutableListOf<RectF>()
+    private val drawnBar = RectF()
+    private var transitionStart = 0L
     private val disposables = CompositeDisposable()
 
     init {
@@ -54,12 +60,39 @@
         }
     }
 
+    // How far the transition has come at the given uptime, from 0 to 1.
+    private fun transitionFraction(now: Long): Float =
+        ((now - transitionStart).toFloat() / UPDATE_INTERVAL_MS).coerceAtMost(1f)
+
+    // Sets result to the place of the bar at index for the given fraction of the transition.
+    private fun interpolateBar(index: Int, fraction: Float, result: RectF) {
+        val from = startBars[index]
+        val to = bars[index]
+        result.set(to)
+        result.top = from.top + (to.top - from.top) * fraction
+        result.bottom = from.bottom + (to.bottom - from.bottom) * fraction
+    }
+
+    // Starts from where the bars stand right now, so an early tick does not make them jump.
+    private fun beginTransition() {
+        val now = SystemClock.uptimeMillis()
+        val fraction = transitionFraction(now)
+        val currentBars = bars.indices.map { index ->
+            RectF().also { interpolateBar(index, fraction, it) }
+        }
+        randomizeBars(Random.nextFloat())
+        startBars.clear()
+        // The very first bars have nothing to move from and appear in place.
+        startBars.addAll(currentBars.ifEmpty { bars })
+        transitionStart = now
+    }
+
     fun start() {
         disposables.clear()
-        val disposable = Observable.interval(170, TimeUnit.MILLISECONDS)
+        val disposable = Observable.interval(UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                randomizeBars(Random.nextFloat())
+                beginTransition()
                 invalidate()
             }
         disposables.add(disposable)
@@ -71,8 +104,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        bars.forEach {
-            canvas.drawRoundRect(it, 14f, 14f, paint)
+        val fraction = transitionFraction(SystemClock.uptimeMillis())
+        for (index in bars.indices) {
+            interpolateBar(index, fraction, drawnBar)
+            canvas.drawRoundRect(drawnBar, 14f, 14f, paint)
+        }
+        if (fraction < 1f) {
+            postInvalidateOnAnimation()
         }
     }
+
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 170L
+    }
 }
